When the raise-request form opens with the name, email or mobile number already filled in, the clear icons do not follow those values. A prefilled field gets its icon only once the user edits that field, and the submit button is not evaluated until some field changes. The form should look right from the moment it opens: a clear icon beside every clearable field that holds text, none beside an empty one, and a submit button that reflects the current contents. Typing, clearing, the delete key in the name field and the hints should keep working as they do now.

The form has three fields with a clear icon: edName with crossName, edemail with crossEmail, and ed_mobile with crossMob. The rule for each pair is simple: the icon is visible while the field has text and gone while it is empty. That rule currently lives only inside the afterTextChanged callbacks of three separate TextWatcher objects, so it takes effect only when a callback runs.

The prefill in initialization happens before any of those watchers exists. The setText call for the name extra writes into a field that nothing is observing yet, and the same is true of email and mobile. The existing comment above the extras says as much: prefilling neither shows the clear icons nor evaluates the submit button. So the cause is one of ordering, combined with the fact that nothing brings the icons and the button into line once the watchers are attached.

Take a launch with the mobile extra set to "9876543210". Today setText puts the ten digits into ed_mobile, the watcher is attached afterwards, and no startup code touches crossMob, so the icon keeps whatever visibility the layout gives it, which is probably gone. The user sees a number without the usual way to clear it. Once the setup reads the field as well, crossMob becomes View.VISIBLE before the user does anything.

Now take a launch without any extras. Today the icons and the button again rest entirely on the layout's defaults. With the setup reading each field, all three fields are empty, so all three icons are set to View.GONE. If the layout already hides them, nothing changes on screen, but the result no longer depends on the layout and the code agreeing with each other.

The smallest fix would be to move the prefill below the three addTextChangedListener calls, so that setText fires the watchers. I decide against that. It covers only fields that actually receive an extra, so a form opened without extras would still never be evaluated. It would also make correctness depend on statement order in a long method, which is exactly how the present gap arises.

Another option is to add three visibility assignments after the prefill. That would work, but it would be yet another copy of a rule that already appears once per field in the watchers, and the hiding half is repeated again in the clear handlers. I prefer one method, bindClearIcon, that takes the field id and the icon id, sets the icon from the field's current text, and attaches the watcher that maintains it. The initial state and later updates then sit next to each other for every pair.

The watchers lend themselves to this because they are the same apart from their ids. Both branches of each one call checkFieldsAndEnableNextButton, and only the visibility differs between them. The shared watcher can therefore set the visibility from s.isEmpty() and call the button check once, without a branch. The order of those two calls differs from today's, but they act on different views, so the outcome is the same.

The submit button needs its own step. Checking it inside bindClearIcon at bind time would run it three times during startup, with the query watcher still to come. A single call to checkFieldsAndEnableNextButton at the end of initialization is enough, because by then every extra has been applied and every watcher is attached. The query has no clear icon, so its watcher stays as it is, including the character counter.

The clear handlers can shrink for a related reason. Each icon handler empties the field, restores the hint, hides the icon and re-checks the button. Calling setText("") already fires the field's watcher, and that watcher performs the last two steps. A small clearField method, which takes the field id and the hint resource, only has to empty the field and restore its hint. The three icon handlers and the delete-key branch in the name field can all use it.

I keep the delete-key behaviour deliberately. Pressing KEYCODE_DEL in edName clears the whole name, and the listener returns false so that the event is not consumed. That may surprise someone who is correcting a single letter, but it is documented as intended and is a separate question from the opening state. The branch therefore calls clearField with the same hint, enter_your_full_name, and everything around it stays put.

Whitespace needs a decision. The present watchers use s.isNotEmpty() on the untrimmed text, so a field that holds one space shows its clear icon. I keep that rule for the initial state too, which means that a prefilled name of " " gets an icon. This is sensible, since there is something to clear. Whether the contents are valid is a different matter: isValidMobile, for example, requires a length of 10, so a prefilled "98765" shows crossMob while it still fails that check.

Activity recreation should also behave. The platform restores the text of an EditText after onCreate, and by then the watchers are attached, so restored text reaches the icons and the button through the same callback as typing does. If a user has cleared a prefilled name before a rotation, the setup first shows the icon for the extra, and then the restored empty text hides it again. The user ends up with what was on screen before.

Nothing changes for code that launches the form. RaiseRequestMainActivity builds a plain Intent for RaiseRequestQueryActivity, and the extras keep their keys and meaning. RaiseRequestTest obtains the activity through its driver and casts it, which still works. The new methods are private. What an observer can notice is limited to the icons and the button on opening, unless a test asserts the old opening visibility, which still has to be checked.

A test should launch with all three extras and expect crossName, crossEmail and crossMob to be visible before any input, with btnSubmit disabled because the query is still empty. A launch with only the mobile extra should show crossMob alone. A launch without extras should show no icon. It is also worth clicking each icon and pressing the delete key in the name field, then checking that the text is empty, the hint is restored, the icon is gone and the button is disabled, because those results now depend on the watcher having been attached.

@@ -104,20 +104,12 @@
         // Clearing through the icon restores the hint, hides the icon and re-evaluates the submit
         // button.
         findViewById<AppCompatImageView>(R.id.crossName).setOnClickListener {
-                findViewById<AppCompatEditText>(R.id.edName).setText("")
-                  findViewById<AppCompatEditText>(R.id.edName).hint = resources.getString(R.string.enter_your_full_name)
-                findViewById<AppCompatImageView>(R.id.crossName).visibility= View.GONE
-            val s = findViewById<AppCompatTextView>(R.id.btnSubmit)
-            checkFieldsAndEnableNextButton(s)
+            clearField(R.id.edName, R.string.enter_your_full_name)
         }
         // A delete key press clears the whole name; the event is not consumed
         findViewById<AppCompatEditText>(R.id.edName).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                findViewById<AppCompatEditText>(R.id.edName).setText("")
-                findViewById<AppCompatEditText>(R.id.edName).hint = resources.getString(R.string.enter_your_full_name)
-                findViewById<AppCompatImageView>(R.id.crossName).visibility= View.GONE
-                val s = findViewById<AppCompatTextView>(R.id.btnSubmit)
-                checkFieldsAndEnableNextButton(s)
+                clearField(R.id.edName, R.string.enter_your_full_name)
             }
             false
         }
@@ -125,23 +117,11 @@
         // Follows the same steps as the name clear icon. setText("") also fires the mobile
         // watcher, which hides the icon and re-checks the button on its own.
         findViewById<AppCompatImageView>(R.id.crossMob).setOnClickListener {
-
-            findViewById<AppCompatEditText>(R.id.ed_mobile).setText("")
-
-                findViewById<AppCompatEditText>(R.id.ed_mobile).hint = resources.getString(R.string.enter_your_mobile_number)
-
-
-            findViewById<AppCompatImageView>(R.id.crossMob).visibility= View.GONE
-            val s = findViewById<AppCompatTextView>(R.id.btnSubmit)
-            checkFieldsAndEnableNextButton(s)
+            clearField(R.id.ed_mobile, R.string.enter_your_mobile_number)
         }
         // Email counterpart of the mobile clear icon, restoring the email hint.
         findViewById<AppCompatImageView>(R.id.crossEmail).setOnClickListener {
-                findViewById<AppCompatEditText>(R.id.edemail).setText("")
-                findViewById<AppCompatEditText>(R.id.edemail).hint =resources.getString(R.string.enter_your_email_id)
-            findViewById<AppCompatImageView>(R.id.crossEmail).visibility= View.GONE
-            val s = findViewById<AppCompatTextView>(R.id.btnSubmit)
-            checkFieldsAndEnableNextButton(s)
+            clearField(R.id.edemail, R.string.enter_your_email_id)
         }
 
     }
@@ -160,8 +140,8 @@
             e.printStackTrace()
         }
         // Each extra is applied only when present. These setText calls run before any TextWatcher
-        // is attached, so prefilling neither shows the clear icons nor evaluates the submit
-        // button; that happens on the first edit.
+        // is attached. bindClearIcon below picks the values up for the clear icons, and the check
+        // at the end of this method does so for the submit button.
         if(intent.hasExtra("name")){
             name= intent.getStringExtra("name").toString()
             findViewById<AppCompatEditText>(R.id.edName).setText(name)
@@ -175,49 +155,10 @@
             mobile= intent.getStringExtra("mobile").toString()
             findViewById<AppCompatEditText>(R.id.ed_mobile).setText(mobile)
         }
-        // Both branches re-check the submit button; they differ only in the clear icon's
-        // visibility. The email and mobile watchers below follow the same pattern.
-        findViewById<AppCompatEditText>(R.id.edName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear icon shows only while the field has text. An empty field hides the
-            // icon here and re-checks the button.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossName).visibility= View.VISIBLE
-                }else{
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossName).visibility= View.GONE
-                }
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.edemail).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossEmail).visibility= View.VISIBLE
-                }else{
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossEmail).visibility= View.GONE
-                }
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.ed_mobile).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossMob).visibility= View.VISIBLE
-                }else{
-                    checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
-                    findViewById<AppCompatImageView>(R.id.crossMob).visibility= View.GONE
-                }
-            }
-        })
+        // Binding comes after the prefill, so each icon starts out matching its field.
+        bindClearIcon(R.id.edName, R.id.crossName)
+        bindClearIcon(R.id.edemail, R.id.crossEmail)
+        bindClearIcon(R.id.ed_mobile, R.id.crossMob)
         // The query has no clear icon. Its watcher only re-checks the button and updates the
         // character counter.
         findViewById<AppCompatEditText>(R.id.etQuery).addTextChangedListener(object : TextWatcher {
@@ -236,6 +177,8 @@
                 findViewById<TextView>(R.id.charCountTextView).setText("$charCount/650 characters")
             }
         })
+        // The button must reflect the opening contents too, before any watcher has fired.
+        checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
 
     }
 
@@ -266,6 +209,35 @@
         // Only the trimmed length is checked, not the characters. "9876543210" passes, "98765"
         // fails, and any 10 characters after trimming pass.
         return mobile.isNotEmpty()&&mobile.length == 10
+    }
+
+    /**
+     * Ties a field to its clear icon. The icon shows only while the field has text, beginning with
+     * whatever the field holds at the time of this call. Every later change also re-checks the
+     * submit button.
+     */
+    private fun bindClearIcon(fieldId: Int, iconId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        val icon = findViewById<AppCompatImageView>(iconId)
+        icon.visibility = if (field.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                icon.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                checkFieldsAndEnableNextButton(findViewById<AppCompatTextView>(R.id.btnSubmit))
+            }
+        })
+    }
+
+    /**
+     * Empties a field and restores its hint. setText("") fires the watcher from bindClearIcon,
+     * which hides the icon and re-checks the submit button, so neither is repeated here.
+     */
+    private fun clearField(fieldId: Int, hintId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText("")
+        field.hint = resources.getString(hintId)
     }
 
     /**
